Every caller hands the panorama function bar a pair of images, normal and pressed, but the bar only ever shows the normal one. Touching an icon gives no visual feedback, and holding the talk key looks the same as not holding it. Items should show their pressed image while a finger is on them, including the whole time the talk key is held. Single-image arrays should keep working as they do today.

Today `setItemImage` documents its argument as `{normal, pressed}`, but it only calls `setImageResource(images[0])`. The second entry is never read. Every caller passes a second drawable whose name ends in `_p`, for example `monitor_l_pan_voiceoff_p` or `playback_recoding_p`. Those assets ship, but the user never sees them. The bar has no pressed feedback at all. That hurts most on the talk key, where the user needs to know that the hold is registering.

The natural fix is to let the platform pick the image by view state. I can build a `StateListDrawable` with the pressed image under `android.R.attr.state_pressed` and the normal image as the fallback, then set it with `setImageDrawable`. ImageView already pushes its drawable state into a stateful drawable, so no extra bookkeeping is needed for the clickable items. Registering `setOnClickListener` makes them clickable, and the default touch handling toggles their pressed state. Another option is to swap the image resource by hand from touch callbacks. That would duplicate what the state list does, and it would fight the click handling on items 0, 1, 2 and 4. If `images` has fewer than two entries, I keep the current `setImageResource(images[0])` path, so a one-element array behaves exactly as before. An empty array still fails on `images[0]`, as it does now.

The talk item is the exception. Its `OnTouchListener` returns true for every event, so `View.onTouchEvent` never runs, and nothing ever calls `setPressed` on it. A state list alone would therefore leave SPEAK stuck on its normal image. I have to mirror the gesture in that listener: `setPressed(true)` on ACTION_DOWN, and `setPressed(false)` on ACTION_UP or ACTION_CANCEL. These are the same conditions that already drive `onItemPress`. I place this before the `listner == null` early return, so the visual state follows the finger even when no listener is attached. Handling cancel matters for the same reason the existing comment gives. If a parent steals the touch, the key must stop looking held, just as talking stops.

Examples. Take `setItemImage(1, new int[]{voiceoff, voiceoff_p})`. Today item 1 shows `voiceoff` always. Afterwards it shows `voiceoff` at rest and `voiceoff_p` while a finger is down, and it returns to `voiceoff` on release. On the talk key, a down event today calls `onItemPress(v, 3, true)` with no visual change. Afterwards it also marks the view pressed until the matching up or cancel. The images come from `getResources().getDrawable`, which is available on every API level the project probably targets. Calling `setItemImage` again, as the record toggle probably does, simply replaces the state list.

A test should pin down a few things. With a two-entry array, the item's drawable is a `StateListDrawable` whose current image changes when `setPressed(true)` is called. With a one-entry array, the resource is set directly as before. Dispatching down, then cancel, to the SPEAK item leaves `isPressed()` false and still reports `onItemPress` true then false.

@@ -6,6 +6,7 @@
 package com.landalia.widget.control;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
                 items[i].setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent e) {
+                        // Consuming the touch skips the default pressed handling, so mirror the
+                        // hold on the item here; its pressed image then shows while talking.
+                        if (e.getAction() == MotionEvent.ACTION_DOWN) v.setPressed(true);
+                        else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+                            v.setPressed(false);
                         // Returning true even without a listener keeps the item consuming its
                         // touches.
                         if (listner == null) return true;
@@ -75,9 +81,17 @@
         listner = l;
     }
 
-    /** Images {normal, pressed} of an item. */
+    /** Images {normal, pressed} of an item; the pressed image shows while the item is held. */
     public void setItemImage(int position, int[] images) {
-        // Shows the first image of the array, so the array needs at least one entry.
-        items[position].setImageResource(images[0]);
+        // The first image is the normal one, so the array needs at least one entry. A second
+        // image, if given, shows while the item is pressed.
+        if (images.length < 2) {
+            items[position].setImageResource(images[0]);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(images[1]));
+        states.addState(new int[]{}, getResources().getDrawable(images[0]));
+        items[position].setImageDrawable(states);
     }
 }
